When alerts are raised in quick succession on this screen, each one queues behind the last, so the same text keeps reappearing. An alert also stays up after the user has left the screen, where it makes no sense. A new alert should replace the one still showing, and an alert should go away once the screen stops, rotation included. Wording and short duration stay the same.

At present showAlertToast builds a Toast with LENGTH_SHORT and calls show on it in a single expression, so nothing in the activity holds a reference afterwards. Android puts toasts in a queue, and only the Toast object itself can withdraw its message. Since the object is dropped at once, the screen can neither clear an alert that is already up nor take it down when the user moves on. Both symptoms come from that one missing reference.

I keep the alert in a field, alertToast, and put the withdrawal in a small helper, dismissAlertToast, which cancels the held toast and resets the field to null. showAlertToast calls the helper before building the next toast, and an onStop override calls it as well. The alternative would be to skip a new alert while an old one is up, but a Toast gives no simple way to ask whether it is still visible on every platform version, so I would end up guessing with timers. Replacing needs no such knowledge, because cancelling a toast that has already faded does nothing. It also gives the latest alert its full short period.

Take two alerts raised one second apart. Under the present lines the first runs for its short period, then the second appears with the same text, so the user reads it twice and the message lasts about twice as long. Under the new lines the second call cancels the first toast and shows a fresh one, so the text is up for one second plus one short period. Now take one alert followed immediately by the user pressing Home. Today the toast carries on over the launcher; afterwards onStop cancels it and sets alertToast to null.

I choose onStop rather than onPause because a dialog-style activity in front only pauses this one, and the alert still belongs to what the user sees. Rotation normally recreates the activity and so passes through onStop; the alert goes away and is not shown again by the new instance, which is acceptable for a short message. Any path that raises an alert and then finishes the screen will now cut that alert short, so it should be checked whether anything relies on that. If the activity finishes during creation, Android goes straight to onDestroy, and an alert raised there simply runs out its short period as it does now. The override calls super.onStop, which the framework insists on.

The name and signature of showAlertToast stay as they are, since native code probably reaches into this class by name. The text and LENGTH_SHORT do not change either. A test should pin down that a second alert cancels the first and shows a new toast, that stopping the activity after an alert cancels it, and that stopping without any alert passes quietly, because the field is null then.

@@ -19,6 +19,12 @@
     private UserRecord userRecord;
 
     /**
+     * The alert shown last, kept so that it can be withdrawn. Null when no alert has been shown
+     * since the screen was last stopped.
+     */
+    private Toast alertToast;
+
+    /**
      * Declared native, so the JNI library providing its body must be loaded before the activity is
      * created, otherwise an UnsatisfiedLinkError is thrown.
      */
@@ -36,9 +42,31 @@
 
     // Show prompt message
     private void showAlertToast() {
+        // Toasts queue up, so an alert that is still showing has to make way for the new one.
+        dismissAlertToast();
         // The text is a literal CharSequence rather than a resource id, so it appears exactly as
         // written.
-        Toast.makeText(this, "EtoCHmMPBw4H6ZWuSLWlQDCIgFZ1bKb8CznuiUE7Jb9Aq9wlfTCFKDlVb0Al", Toast.LENGTH_SHORT).show();
+        alertToast = Toast.makeText(this, "EtoCHmMPBw4H6ZWuSLWlQDCIgFZ1bKb8CznuiUE7Jb9Aq9wlfTCFKDlVb0Al", Toast.LENGTH_SHORT);
+        alertToast.show();
+    }
+
+    /**
+     * Withdraws the last alert. Does nothing visible if it has already faded or none was shown.
+     */
+    private void dismissAlertToast() {
+        if (alertToast != null) {
+            alertToast.cancel();
+            alertToast = null;
+        }
+    }
+
+    /**
+     * An alert belongs to this screen, so it does not outlive it once the user has moved on.
+     */
+    @Override
+    protected void onStop() {
+        dismissAlertToast();
+        super.onStop();
     }
 
     private void bindVunsglpzClick() {
